The navigation bar height we report is always the portrait one, even when the screen is in landscape. Where the platform defines a different landscape height, layouts get the wrong bottom inset. Report the height that matches the current orientation, and still 0 when the bar is unavailable.

navigationBarHeight first checks the SDK version and isNavigationBarEnable, then always asks getInternalDimensionSize for IMMERSION_NAVIGATION_BAR_HEIGHT. Nothing in it looks at the orientation, so a landscape screen gets the general navigation_bar_height. The platform keeps a separate dimension, navigation_bar_height_landscape, because the bar can be thinner when the screen is wide. Where the two differ, anything that pads its content by this result leaves a gap or overlaps the bar after rotation.

The orientation should come from the configuration of the context that is passed in, since that describes the screen the caller is laying out. The choice then comes down to which key goes to getInternalDimensionSize, so the landscape value goes through the same adjustment as the portrait one. I prefer this to an extra orientation parameter: the signature stays as it is, and no caller has to work out the orientation itself. Comparing the display's width and height would also work, but the configuration already answers the question directly.

Take a device with a portrait height of 144 pixels and a landscape height of 126, where the adjustment changes neither. With a landscape context the method returns 144 today and will return 126. With a portrait context it returns 144 both before and after. An undefined orientation also keeps the portrait key, because only ORIENTATION_LANDSCAPE selects the other one. When the bar is unavailable the result is still 0, as the new choice sits inside the existing condition.

A caller that stores the height has to ask again after rotation, and it should pass an activity context so that the configuration matches its window. The screens I know of that use this class ask for the status bar height or change the status bar, so they are unaffected. A test should give the two dimensions different values and pin the result for landscape, portrait and a disabled bar. The Javadoc and the comment inside the method name only the one height, so both need to mention orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -231,16 +232,22 @@
     }
 
     /**
-     * navigationbar高度
-     *
-     * @param context 上下文
-     * @return 导航条可用时返回底部导航条高度，否则返回0，以像素为单位
+     * navigationbar高度，横屏时取横屏高度
+     *
+     * @param context 上下文，其屏幕方向决定取哪个高度
+     * @return 导航条可用时返回当前屏幕方向下的底部导航条高度，否则返回0，以像素为单位
      */
     public static int navigationBarHeight(Context context) {
-        // Returns 0 when the bar is unavailable. Otherwise it returns the platform
-        // navigation_bar_height in pixels, after the adjustment in getInternalDimensionSize.
+        // Returns 0 when the bar is unavailable. Otherwise it returns the platform height in
+        // pixels, after the adjustment in getInternalDimensionSize. The height is
+        // navigation_bar_height_landscape when the context is in landscape, and
+        // navigation_bar_height in every other case.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
             && isNavigationBarEnable(context)) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return getInternalDimensionSize(context, IMMERSION_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            }
             return getInternalDimensionSize(context, IMMERSION_NAVIGATION_BAR_HEIGHT);
         }
         return 0;
